The Huawei feed adapter attaches the loaded ad to the caller's NativeView, but not much else reaches the layout. If the caller passes a MediaView, it is only picked up when it is the very first click view, and even then it never gets the ad's media content, so video and large-image ads render empty. The creative image views the caller passes are ignored, so the ad's images never appear.

Binding should fill the layout with the ad's materials. It should find a MediaView at any position among the click views and feed it the ad's media. It should put the ad's images into the creative image views and register them with the NativeView. Releasing the ad should also clear those images, so a recycled layout does not keep showing an ad that is gone.

Today `bindFeedViews` calls the superclass, stores the action listener and casts the ad view to `NativeView`. It then checks whether `clickViews.get(0)` is a `MediaView` and, if it is, passes it to `setMediaView`. Last, it calls `setNativeAd(nativeAd)`. Everything sits in a `try` whose `catch (Throwable e)` is empty, so any failure silently skips the rest of the binding. The `creativeViewList` parameter is passed to the superclass and then never used in this class.

The first problem is the media view. The Huawei SDK needs the media content pushed into the `MediaView` through `setMediaContent(nativeAd.getMediaContent())` before the view can draw anything. Calling `setMediaView` only tells the `NativeView` which child is the media area. So even when the first click view is a `MediaView`, a video ad has nothing to play. The loaded listener already marks creative type 106 as a video through `materialType`, so the shared layer expects video ads to be shown, but the binding never supplies the video.

The second problem is where the code looks for the `MediaView`. Only index 0 is checked. A caller whose click list starts with a title or button view and has the `MediaView` later gets no media view at all. Nothing about the meaning of `clickViews` says the media view must come first, so I will search the whole list and take the first `MediaView` found.

The third problem is the images. The loader is built with `setRequestMultiImages(true)`, so the SDK fetches several images per ad. The bean built in `onNativeAdLoaded` carries only title, description, material type and platform name, so probably nothing in the shared layer can load those images from the bean either. The natural place to show them is the `creativeViewList` the caller already hands in, filled straight from the SDK's `Image` objects. I will take `nativeAd.getImages()` in order and fall back to `nativeAd.getIcon()` when there are no images. Each `Image`'s drawable goes into the creative view at the same position. The first view filled is registered through `nativeView.setImageView`, so the SDK counts it as part of the ad.

I considered mapping image URIs into the bean instead and letting the shared layer load them. However, I only know of the bean fields this class already writes, and the SDK's `Image` exposes the drawable it has already downloaded, so using it directly avoids a second download. If the SDK has no drawable for an image, I leave that view as the caller set it. `ImageView.setImageURI` does not fetch remote addresses, so falling back to the URI would not help. Extra creative views beyond the number of images are also left untouched, and so are extra images beyond the number of views.

Filling views creates something to release. `destroy` currently destroys the SDK ad and clears the field and the listener. If the layout is recycled, the views would keep showing drawables of an ad that no longer exists. So the adapter will remember which image views it filled and which drawable it put in each, in two parallel lists. A clear step sets a view's drawable to null only while that view still shows the drawable this adapter set. That matters because a recycled view may already show another ad's image by the time this adapter is destroyed. Wiping that image would break an unrelated item, and the identity check on `getDrawable()` prevents it.

The same clear step runs at the start of each bind. If `bindFeedViews` is called twice on one adapter, perhaps with a different layout, the first set of views does not keep stale images. The lists are then rebuilt for the new views. `destroy` runs the clear first and then releases the ad. A second `destroy` finds both lists empty and `nativeAd` null and does nothing, so the existing comment about repeated destroy calls stays true.

Edge cases in the bind path need care because of the broad catch. Today a null `creativeViewList` is harmless because nothing reads it. If the new image step threw on it, the catch would skip `setNativeAd` and ads that bind today would stop binding. So the image step returns early when the list is null or empty, and also when `nativeAd` is still null. Null entries inside either list are skipped. For `clickViews` I keep today's behaviour: a null list throws when iterated, exactly as `clickViews.size()` throws now, and the binding is skipped as before. I am not widening what callers may pass there.

If `bindFeedViews` runs before any load has succeeded, `nativeAd` is null. The media view is still registered as today, but its content is not set, because `getMediaContent` would throw and abort the bind. `setNativeAd(null)` is still called, unchanged from today. No images are filled.

The order within the bind follows how the SDK expects a view to be assembled. The media view is registered and given its content, the image view is filled and registered, and only then is `setNativeAd` called. That way the SDK sees the complete set of asset views when it attaches the ad and starts tracking clicks and impressions.

An example: a three-image ad bound with `clickViews` holding a title view followed by a `MediaView`, and a `creativeViewList` of three `ImageView`s. Under the present lines the index-0 check fails, so no media view is set and the three image views stay as the caller left them; only `setNativeAd` runs. Under the new lines the `MediaView` at index 1 is found, registered and given the ad's media content. All three image views receive the three drawables, and the first is registered as the image view.

A second example: a video ad of creative type 106 with `clickViews` holding only a `MediaView` and an empty creative list. Today the media view is registered but has no content, so the video area stays blank. Afterwards it gets `getMediaContent()` and can play, muted at start as the `VideoConfiguration` already requests. The image step returns at once because the list is empty.

Besides the bind method, the class needs two new imports, `Drawable` and the SDK's `Image`. It also needs the two list fields, the clear call in `destroy`, and updated comments. The file header and the old comment about "only the first click view" both describe binding in ways that would become false. Tests should pin down several cases. A `MediaView` at index 1 must be found and given content. Images must fill views in order, and an icon must be used when the image list is empty. A view whose drawable was replaced by someone else must not be cleared on `destroy`. A null creative list must still reach `setNativeAd`, and a repeated `destroy` must stay a no-op.

@@ -3,17 +3,21 @@
  * binds the SDK ad to the caller's layout. loadNativeFeed builds a loader whose loaded listener
  * stores the SDK ad in the nativeAd field and hands a one-item list to the load callback. The ad
  * listener forwards failures, clicks and impressions to inherited hooks. bindFeedViews must run
- * after a load succeeds, since it attaches that stored ad to the view, and destroy releases it.
+ * after a load succeeds, since it attaches that stored ad to the view, feeds its media content to a
+ * MediaView among the click views and fills the creative image views with its images; destroy
+ * releases the ad and clears the images it put into those views.
  */
 package com.solnotec.huawei;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
+import com.huawei.hms.ads.Image;
 import com.huawei.hms.ads.VideoConfiguration;
 import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeAd;
@@ -38,9 +42,17 @@
      * Set by the loaded callback, read by bindFeedViews and released by destroy.
      */
     NativeAd nativeAd;
+    /**
+     * Image views that bindFeedViews filled with this ad's images, with the drawable set on each at
+     * the same position; destroy and the next bind clear a view only while it still shows that
+     * drawable.
+     */
+    final List<ImageView> boundImageViews = new ArrayList<>();
+    final List<Drawable> boundDrawables = new ArrayList<>();
 
     @Override
     public void destroy() {
+        clearBoundImages();
         if (nativeAd != null) {
             nativeAd.destroy();
             // Clearing the field makes a repeated destroy call do nothing.
@@ -57,15 +69,80 @@
             // The ad view must be a Huawei NativeView; otherwise the cast throws and the catch
             // below skips binding.
             NativeView nativeView = (NativeView) adView;
-            // Only the first click view is checked, and it becomes the media view if it is a
-            // MediaView; an empty list skips this step.
-            if (clickViews.size() > 0 && clickViews.get(0) instanceof MediaView) {
-                nativeView.setMediaView(((MediaView) clickViews.get(0)));
-            }
+            // A MediaView anywhere in the click views becomes the media view and receives the ad's
+            // media content, so video and large-image ads render inside it; without one this step
+            // is skipped. A null click view list still throws and skips binding.
+            MediaView mediaView = findMediaView(clickViews);
+            if (mediaView != null) {
+                nativeView.setMediaView(mediaView);
+                if (nativeAd != null) {
+                    mediaView.setMediaContent(nativeAd.getMediaContent());
+                }
+            }
+            bindCreativeImages(nativeView, creativeViewList);
             nativeView.setNativeAd(nativeAd);
         } catch (Throwable e) {
 
         }
+    }
+
+    private MediaView findMediaView(List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view instanceof MediaView) {
+                return (MediaView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the creative image views in order with the ad's images, falling back to its icon when
+     * it has no images. Views beyond the available images, and images the SDK has no drawable for,
+     * are left as they are. The first filled view is registered with the NativeView so the SDK
+     * treats it as part of the ad.
+     */
+    private void bindCreativeImages(NativeView nativeView, List<ImageView> creativeViewList) {
+        clearBoundImages();
+        if (nativeAd == null || creativeViewList == null || creativeViewList.isEmpty()) {
+            return;
+        }
+        List<Image> images = new ArrayList<>();
+        if (nativeAd.getImages() != null) {
+            images.addAll(nativeAd.getImages());
+        }
+        if (images.isEmpty() && nativeAd.getIcon() != null) {
+            images.add(nativeAd.getIcon());
+        }
+        int count = Math.min(images.size(), creativeViewList.size());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = creativeViewList.get(i);
+            Image image = images.get(i);
+            if (imageView == null || image == null) {
+                continue;
+            }
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            imageView.setImageDrawable(drawable);
+            boundImageViews.add(imageView);
+            boundDrawables.add(drawable);
+        }
+        if (!boundImageViews.isEmpty()) {
+            nativeView.setImageView(boundImageViews.get(0));
+        }
+    }
+
+    private void clearBoundImages() {
+        for (int i = 0; i < boundImageViews.size(); i++) {
+            ImageView imageView = boundImageViews.get(i);
+            // A view the caller has since reused for other content is left alone.
+            if (imageView.getDrawable() == boundDrawables.get(i)) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        boundImageViews.clear();
+        boundDrawables.clear();
     }
 
     @Override
